Someone resetting a password in the login popup gets no help from the form. While the reset code or the new password is being entered, the header still carries the ordinary login title, nothing says which step this is, and there is no back button, so the only control in the header is the one that closes the popup.

Give the reset its own title, show which of its two steps is current, and offer a way back to the password form that leaves nothing typed behind. Each mode beyond the password form, including OTP sign-in, should also say briefly what to enter.

The login popup is one form whose layout depends on the integer in passorOtpF. The header comment describes the modes: 0 is the password form, 1 and 3 ask for a code, and 4 asks for a new password. Mode 1 is the OTP sign-in, while 3 and 4 together make up the password reset. The user sees none of that structure, because the header Box treats the modes almost identically.

The back button is guarded by passorOtpF.value == 1, so it is drawn for the OTP sign-in and for nothing else. The title has no condition at all: it is always R.string.login_in. In modes 3 and 4 the header therefore shows the login title with a close button, and someone who tapped the reset link by mistake has no control in that header that leads back to the password form.

Take passorOtpF.value equal to 4 with "abc" already typed as the new password. Under the present lines the comparison with 1 is false, so no IconButton is emitted on the left, and the title is the login string. Under the new lines the second branch matches, the back icon appears, and the title reads "Reset password". The second step marker is emphasised, and the hint says "Choose a new password for your account."

The smallest step would be to widen the existing condition to cover 3 and 4 and reuse LoginScreenServerResetOtp. I decide against that. The handler receives only passorOtpF, so it can change the mode but has no access to the code or the password that was typed. For mode 1 it stays exactly as it is, including its remember key.

What was typed matters because corfirmepassword serves two fields, the login password in mode 0 and the new password in mode 4. If the back button only changed the mode, an unsaved "abc" would turn up in the login field as if it were the account's password. The user would probably submit it and be refused without understanding why.

So the reset modes get their own cancelReset, which empties otpField and corfirmepassword and then sets passorOtpF to 0. With "4821" in otpField and "abc" in corfirmepassword, one tap leaves both as empty strings and the mode at 0. All three are ordinary snapshot state writes made in a click callback, so the next composition should see them together. The order is for the reader rather than for correctness.

Clearing has one consequence that I accept. If a password was typed in mode 0 before the reset began, going back from mode 3 clears that one too. Somebody who asked for a reset probably had the wrong password there anyway, and an empty field is easier to understand than one whose content depends on how far the reset got. The username is not touched, so it does not have to be typed again.

Going back from mode 4 leads to mode 0, not to mode 3. By the time the new password is asked for, the code has probably been verified and may not be accepted a second time, so returning to the code field could strand the user. Returning to the password form is the predictable result from both steps, and the reset can be started again from there.

For orientation I add two pieces above the username card. ResetProgress draws both steps in a Row, "1. Enter code" and "2. New password", and emphasises the current one with bold text as well as colour, so the distinction does not rest on colour alone. The current label uses Color.Unspecified, which lets Text take its usual content colour instead of forcing black onto a theme that may be dark.

The second piece is a hint line, and it covers mode 1 as well. Modes 1 and 3 both ask for a code, but for different purposes, so the sentence says whether the code logs the user in or resets the password. The wording stays neutral about how the code arrives, because this form only knows that a code is expected. Mode 0 has no hint, since a password field explains itself.

I keep the integers instead of introducing an enum. The holder is a MutableState<Int> that is passed to other handlers, and the login screen constructs LoginScreenContent with it, so its type has to stay. A private enum would need a mapping for every integer, including values this form does not name, and would have to invent a meaning for them. With when expressions, an unnamed value falls to else and gets the login title and no hint. It also gets no back button, because neither header branch matches it. The constructor is unchanged, so the caller needs no adjustment.

Four comments would become false and have to move with the code. The file header says that invoke never writes the MutableState holders, which would now mislead, because the class contains a function that does write them. I name cancelReset there as the only place with direct writes. The comment on the stacking order also needs the step markers and the hint between the header and the username card.

Two things need checking outside these lines. If a verify request is still running when the user goes back, its handler may later move passorOtpF forward again. The mode 1 back button probably has the same exposure, so I do not try to solve it here. The extra text also takes some height in a popup that may be short, so I keep the gaps small and would look at modes 3 and 4 on a small screen with the keyboard open.

A Compose test can set passorOtpF to each of 0, 1, 3 and 4 and check the title, the hint and the presence of the step labels. The most valuable case starts in mode 4 with text in both otpField and corfirmepassword, taps back, and expects both to be empty, the mode to be 0 and loginUsername to be unchanged. A second case should start in mode 3 and expect the same. A third should confirm that modes 0 and 1 keep the login title and show no step labels.

@@ -3,8 +3,11 @@
  * where 2 swaps the whole form for a success card and a Close link, and the integer mode held in
  * passorOtpF. Mode 0 shows the password field with links for OTP sign-in and password reset. Modes
  * 1 and 3 show a code field with a countdown, and mode 4 shows a new-password field with its own
- * button. invoke never writes the MutableState holders it was given; it reads them and hands them
- * on to the field, handler and timer objects.
+ * button. Modes 3 and 4 are the two steps of the password reset and have their own title, step
+ * markers and back button. Modes 1, 3 and 4 also show a hint line above the username card. The
+ * MutableState holders are read here and handed on to the field, handler and timer objects. The
+ * only direct writes are in cancelReset, which clears the typed code and password and returns to
+ * mode 0.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +66,70 @@
     private val passwordVisible: MutableState<Boolean>,
     private val otpField: MutableState<String>,
 ) {
+    /**
+     * Leaves the password reset (modes 3 and 4) and returns to the password form. The typed code
+     * and password are cleared as well, because mode 0 shows corfirmepassword in its own field and
+     * would otherwise offer the unsaved new password as the login password.
+     */
+    private fun cancelReset() {
+        otpField.value = ""
+        corfirmepassword.value = ""
+        passorOtpF.value = 0
+    }
+
+    /**
+     * Title for the current mode. Only the two reset modes differ from the login title.
+     */
+    private fun formTitle(): String =
+        when (passorOtpF.value) {
+            3, 4 -> "Reset password"
+            else -> mainActivity.resources.getString(R.string.login_in)
+        }
+
+    /**
+     * One sentence on what the current mode expects, or null when the form needs no explanation.
+     * Modes 1 and 3 both ask for a code, so their hints say what the code is for.
+     */
+    private fun formHint(): String? =
+        when (passorOtpF.value) {
+            1 -> "Enter the code you received to log in."
+            3 -> "Enter the code you received to reset your password."
+            4 -> "Choose a new password for your account."
+            else -> null
+        }
+
+    /**
+     * Draws both steps of the password reset side by side, with the current one emphasised.
+     */
+    @Composable
+    private fun ResetProgress() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResetStep(label = "1. Enter code", current = passorOtpF.value == 3)
+            Spacer(Modifier.padding(5.dp))
+            ResetStep(label = "2. New password", current = passorOtpF.value == 4)
+        }
+    }
+
+    /**
+     * Color.Unspecified lets Text fall back to its usual content colour, so the current step
+     * follows the theme. The weight differs too, so the steps do not rely on colour alone.
+     */
+    @Composable
+    private fun ResetStep(
+        label: String,
+        current: Boolean,
+    ) {
+        Text(
+            text = label,
+            color = if (current) Color.Unspecified else Color.Gray,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+
     /**
      * Reads passorOtpF.value during composition, so any write to it re-runs this function and
      * draws the matching mode.
@@ -105,8 +174,9 @@
                 )
             }
         } else {
-            // The form stacks from the top in a fixed order: header, username card, mode field,
-            // links, action button, then the countdown.
+            // The form stacks from the top in a fixed order: header, reset steps, hint, username
+            // card, mode field, links, action button, then the countdown. Parts that a mode does
+            // not use are left out.
             Column(
                 modifier =
                     Modifier
@@ -124,14 +194,22 @@
                             .fillMaxWidth(),
                 ) {
                     if (passorOtpF.value == 1) {
-                        // The back button appears only in mode 1. remember is keyed on the
+                        // Mode 1 has its own back handler. remember is keyed on the
                         // passorOtpF holder, not its value, so one handler survives recompositions
                         // and a new one is built only if a different state object is passed.
                         IconButton(onClick = remember(passorOtpF) { LoginScreenServerResetOtp(passorOtpF) }, modifier = Modifier.align(Alignment.CenterStart), content = LoginPopupContents.backIconContent)
+                    } else if (passorOtpF.value == 3 || passorOtpF.value == 4) {
+                        // Both reset steps go straight back to the password form, and what was
+                        // typed for the reset is dropped on the way.
+                        IconButton(
+                            onClick = { cancelReset() },
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            content = LoginPopupContents.backIconContent,
+                        )
                     }
-                    // The title is read from mainActivity's resources on each recomposition.
+                    // The title is worked out again on each recomposition, so it follows the mode.
                     Text(
-                        text = mainActivity.resources.getString(R.string.login_in),
+                        text = formTitle(),
                         fontSize = getNonScaledSp(18),
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)),
@@ -147,6 +225,23 @@
                 // padding(10.dp) on an empty Spacer adds 10 dp on each side, so this gap is 20 dp
                 // tall.
                 Spacer(Modifier.padding(10.dp))
+                // The step markers belong to the reset alone; the OTP sign-in has a single step.
+                if (passorOtpF.value == 3 || passorOtpF.value == 4) {
+                    ResetProgress()
+                    Spacer(Modifier.padding(5.dp))
+                }
+                // The spacer is inside the block, so mode 0 gets no extra gap for a missing hint.
+                formHint()?.let { hint ->
+                    Text(
+                        text = hint,
+                        textAlign = TextAlign.Center,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 10.dp, end = 10.dp),
+                    )
+                    Spacer(Modifier.padding(5.dp))
+                }
                 // Username TextField
                 Card(
                     shape = RoundedCornerShape(10.dp),
